Clicking a bomnumber or programenumber link in the replacement-plan update log list often fails without telling anyone why. A row with no log entry does nothing at all. An entry with no recorded bill still opens a form with primary key 0. A bill that has since been deleted is opened anyway, and an entry key that is not a Long ends in a cast error. Each failure should instead show a short, translatable tip saying why the bill cannot be opened. Navigation that works today must stay the same, so users are no longer left guessing.

The plugin cancels the default hyperlink handling for the bomnumber and programenumber columns. It then reads the clicked row's entry primary key, looks up bomid in mpdm_replaceplan_log through getBomId, and opens pdm_mftbom or fmm_programe read-only in a new main tab. Only the success path is handled with any care. When the entry key is null the method returns after e.setCancel(true), so the click simply does nothing. The existing comment even says so: "A row without an entry key therefore opens nothing at all." From the user's side that looks like a broken link.

The second gap is in getBomId. When no log row matches it returns 0L, and its own doc comment admits that "showForm still receives a primary key of 0". The handler passes that value straight to setPkId, so the user gets a bill form for a record that cannot exist. What appears depends on how the platform treats a missing pk, probably an error dialog or an empty form. Neither tells the user the log entry never recorded a bill.

The third gap is a log entry that points at a bill deleted after the log was written. The handler never checks this, so it opens a form for a stale id. This is the same kind of failure as the 0 case.

The fourth gap is the cast (Long)currentRow.getEntryPrimaryKeyValue(). The value is probably an Object whose runtime type follows the list's entry key. If it is ever a String, or an Integer, the click throws a ClassCastException instead of navigating. Together these make the link column unreliable. It matters most when the list is opened from a BOM or a programe with the sourcebill parameter, because then the link is the main way back to the source bill.

What I want is a handler where every path ends in one of two results: the target bill opens, or a tip says why it cannot. After the entry key is resolved I check three conditions, each with its own message. The entry key is missing or not a number. The log entry has no bill id, which covers both zero and no match. The bill with that id no longer exists in the target form. Only after all three pass does the BillShowParameter get built, with the same settings as now: new main tab, VIEW status, and a CloseCallBack keyed by the field name.

For the messages I use this.getView().showTipNotification with ResManager.loadKDString, so the texts can be translated like other platform resources. That means one new import from kd.bos.dataentity.resource, a package the file does not yet import from. Each text gets its own resource key, prefixed with the class name and suffixed _0, _1 and _2. The system type sits in a single constant so all three calls stay in step.

For the existence check I reuse the QueryServiceHelper.query pattern that getBomId already uses. I query the target form's "id" with a QFilter on id and test whether the collection is empty. It adds one lightweight query per click, and a click is a user action, so the cost is negligible. I considered skipping the query and letting the opened form deal with a missing pk. That is exactly today's behaviour, and it is what gives the user the unexplained failure.

Choosing the target form currently happens inline in a ternary inside setFormId. Both the existence check and the form setup now need it, so I move it into a small private method. The column keys "bomnumber" and "programenumber" now appear in getReplaceMethodField, in the click test and in that form choice. The form ids appear in two places. I put them in private constants at the top of the class so the hidden-column logic and the navigation logic cannot drift apart. These are private, so nothing outside the class depends on them. getReplaceMethodField keeps returning the same strings for "bom" and "programe".

getBomId is public, so its signature and its 0L result for "no match" stay exactly as they are. Only its doc comment changes: it no longer says showForm receives 0. Instead it says the link handler treats 0 as "no bill recorded" and shows a tip. Anything else that calls getBomId gets the same values as before.

For the entry key I add a tolerant parser. A Long is returned as is. Any other Number becomes its long value. Any other object is trimmed and parsed with Long.valueOf, and a blank or non-numeric string gives null. A null row or null key also gives null. All of these land on the first tip. I am not trying to invent meaning for keys that are not numbers. I only replace a crash with a message.

Here is an example. Take a row whose entry key is the Long 1001, where the log entry 1001 has bomid 0 or no matching row at all. Today getBomId returns 0, and showForm opens pdm_mftbom with pk 0. With the new handler targetId is 0, so the tip about the missing bill appears and no form opens. Now take a row whose key is the String "1001" and whose log entry has bomid 55, with bill 55 still present in fmm_programe, reached from the programenumber column. Today the cast throws. With the new handler the key parses to 1001, getBomId returns 55, the existence query finds a row, and fmm_programe 55 opens read-only in a new tab, the same as a Long key does today.

Some behaviour stays as it is. The click still always cancels the default link handling for these two columns, and other columns still go to the default handling after super.billListHyperLinkClick. The bill id still comes from bomid whichever column was clicked, and the comment saying so stays accurate. The changes a user would notice are the three new tips, the removed ClassCastException, and the fact that a form with pk 0 or a deleted pk is no longer opened. I also update the comment above e.setCancel(true) so it no longer claims that a row without an entry key opens nothing.

A test should pin down five cases. A null entry key shows the first tip and calls no showForm. A key with no matching log row shows the second tip. A bomid that points at a deleted pdm_mftbom shows the third tip. A String key "1001" opens the same bill as the Long 1001. A valid bomnumber click still opens pdm_mftbom with VIEW status in a MainNewTabPage. A separate check should confirm that getReplaceMethodField still hides programenumber for sourcebill "bom" and bomnumber for "programe".

@@ -13,6 +13,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.CloseCallBack;
@@ -33,6 +34,15 @@
  */
 public class ReplacePlanUpdateBomListPlugin extends AbstractListPlugin {
 
+    private static final String FIELD_BOMNUMBER = "bomnumber";
+
+    private static final String FIELD_PROGRAMENUMBER = "programenumber";
+
+    private static final String FORM_MFTBOM = "pdm_mftbom";
+
+    private static final String FORM_PROGRAME = "fmm_programe";
+
+    private static final String RES_SYSTEM_TYPE = "bd-mpdm-formplugin";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -86,13 +96,18 @@
             return "";
         }
         if ("bom".equals(formShowParameter.getCustomParam("sourcebill").toString())) {
-            return "programenumber";
+            return FIELD_PROGRAMENUMBER;
         } else if ("programe".equals(formShowParameter.getCustomParam("sourcebill").toString())) {
-            return "bomnumber";
+            return FIELD_BOMNUMBER;
         }
         return "";
     }
 
+    /**
+     * Opens the bill behind a bomnumber or programenumber link. When the bill cannot be opened, a
+     * tip tells the user why: the row has no usable entry key, the log entry recorded no bill, or
+     * the recorded bill no longer exists.
+     */
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs e){
         super.billListHyperLinkClick(e);
@@ -100,23 +115,37 @@
             return;
         }
         String fieldName = e.getFieldName();
-        if("bomnumber".equals(fieldName) || "programenumber".equals(fieldName)){
-            // The default link handling is cancelled before any checks. A row without an entry key
-            // therefore opens nothing at all.
+        if(FIELD_BOMNUMBER.equals(fieldName) || FIELD_PROGRAMENUMBER.equals(fieldName)){
+            // The default link handling is cancelled before any checks, so every path below either
+            // opens the target bill or tells the user why it cannot be opened.
             e.setCancel(true);
             BillListHyperLinkClickEvent event = (BillListHyperLinkClickEvent)e.getHyperLinkClickEvent();
             ListSelectedRow currentRow = event.getCurrentRow();
-            if(currentRow.getEntryPrimaryKeyValue() == null){
+            Long pkEntryId = parseEntryId(currentRow == null ? null : currentRow.getEntryPrimaryKeyValue());
+            if(pkEntryId == null){
+                this.getView().showTipNotification(ResManager.loadKDString("当前行没有日志分录，无法打开关联单据。",
+                        "ReplacePlanUpdateBomListPlugin_0", RES_SYSTEM_TYPE));
                 return;
             }
-            Long pkEntryId = (Long)currentRow.getEntryPrimaryKeyValue();
+            // The bill id comes from the log entry's bomid whichever column was clicked; only the
+            // form id differs between the two links.
+            Long targetId = getBomId(pkEntryId, fieldName);
+            if(targetId == null || targetId.longValue() == 0L){
+                this.getView().showTipNotification(ResManager.loadKDString("该日志分录未记录关联单据，无法打开。",
+                        "ReplacePlanUpdateBomListPlugin_1", RES_SYSTEM_TYPE));
+                return;
+            }
+            String formId = getTargetFormId(fieldName);
+            if(!targetExists(formId, targetId)){
+                this.getView().showTipNotification(ResManager.loadKDString("关联单据已被删除或不存在，无法打开。",
+                        "ReplacePlanUpdateBomListPlugin_2", RES_SYSTEM_TYPE));
+                return;
+            }
             BillShowParameter showParameter = new BillShowParameter();
-            showParameter.setFormId("bomnumber".equals(fieldName) ? "pdm_mftbom" : "fmm_programe");
+            showParameter.setFormId(formId);
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             showParameter.setStatus(OperationStatus.VIEW);
-            // The bill id comes from the log entry's bomid whichever column was clicked; only the
-            // form id differs between the two links.
-            showParameter.setPkId(getBomId(pkEntryId, fieldName));
+            showParameter.setPkId(targetId);
             showParameter.setCloseCallBack(new CloseCallBack(this, fieldName));
             this.getView().showForm(showParameter);
         }
@@ -124,7 +153,8 @@
 
     /**
      * Finds the first log row whose entry id matches and returns its bomid. It returns 0 when
-     * nothing matches, and in that case showForm still receives a primary key of 0.
+     * nothing matches; the link handler treats 0 as "no bill recorded" and shows a tip instead of
+     * opening a form.
      */
     public Long getBomId(Long entryId, String fieldName){
         //根据entryId获取bomId
@@ -135,4 +165,46 @@
         }
         return 0L;
     }
+
+    /**
+     * Chooses the bill form behind a link column: bomnumber opens the BOM, programenumber the
+     * programe.
+     */
+    private String getTargetFormId(String fieldName){
+        return FIELD_BOMNUMBER.equals(fieldName) ? FORM_MFTBOM : FORM_PROGRAME;
+    }
+
+    /**
+     * Reads the entry primary key of the clicked row as a Long. Numbers and numeric text are
+     * accepted; a missing, blank or non-numeric key gives null.
+     */
+    private Long parseEntryId(Object entryPk){
+        if (entryPk == null) {
+            return null;
+        }
+        if (entryPk instanceof Long) {
+            return (Long) entryPk;
+        }
+        if (entryPk instanceof Number) {
+            return ((Number) entryPk).longValue();
+        }
+        String text = entryPk.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the bill recorded in the log still exists in the target form.
+     */
+    private boolean targetExists(String formId, Long pkId){
+        DynamicObjectCollection coll = QueryServiceHelper.query(formId, "id",
+                new QFilter[] { new QFilter("id", "=", pkId) });
+        return coll != null && !coll.isEmpty();
+    }
 }
